The slicer support can only ever serve one area: SLICER_AREA, bound to the model path "model". A page that shows two models therefore cannot give each its own slicer without a second support class that repeats all of this one. Let a subclass declare further slicer areas, each with its own prototype model path, and have every declared area get the default SLICER_ACTION, its own dynamic model and the slicer's usual strategy. A support that declares nothing extra must behave as it does today, with the same area, action type and path.

What ties this class to one slicer is that the same facts are written out as literals in several methods. The initialize method makes a single createAndRegisterAction call with "SLICER_AREA" and "SLICER_ACTION", and registerDynamicValueInfo makes a single addDynamicValueInfo call with "SLICER_AREA" and "model". Nothing connects the two, and neither offers a way to mention a second area.

A subclass can work around that today, but only awkwardly. It has to override initialize to create another action and separately override registerDynamicValueInfo to bind another model, and keep the area name identical in both. If it does only the first, the extra area has an action but no dynamic model declared for it here. If it does only the second, the model is declared but no default action is created. I want one declaration that drives both.

The natural shape is a map from area to model path. The file already has the idiom: initializeShortActionTypeMap takes the map from super, puts its own entry and returns it. I add initializeSlicerModelPaths in the same style, a protected method that returns a map holding "SLICER_AREA" with "model". A subclass calls super, puts its own areas and returns the result. Because the path is the value stored under the area, an area and its path are declared in one step.

I considered a constructor that takes the areas as an argument, and a public method that adds them afterwards. Both need instance state, and both depend on when the base class calls initialize and registerDynamicValueInfo. If either runs during super(actionClass), a field assigned after that call is still unset. An overridden method that builds its map from constants works at either moment. The single-argument constructor also stays as it is, which matters because a support class is probably created by code that expects that signature.

The map is built anew on every call, so a subclass can change what super returns without disturbing anybody else. The cost is a tiny allocation in setup code and one more per created action, which does not justify holding it in a field and bringing back the ordering question. I use LinkedHashMap so that areas are registered in the order they are declared. That keeps SLICER_AREA first for a subclass that adds to the inherited map, and makes the registration order predictable.

The strategy lookup needs care. Today the factory is asked with the actionArea it is given, together with actionType and true. The factory very likely knows SLICER_AREA and has never heard of a name that a subclass invents, so passing the new name straight through could give no strategy or the wrong one. Since every declared area is meant to behave as a slicer, I look the strategy up under SLICER_AREA whenever actionArea is a key of the map. Only the argument to the lookup changes; actionArea itself is not reassigned, so whatever follows still works with the real area.

That method is public, so it may also be called with an area that is not declared at all. For those the lookup keeps using actionArea exactly as it does now. A null area falls in the same group, because containsKey(null) on this map is false unless somebody deliberately stores a null key, and the factory then receives null just as it would today. Mapping every area onto SLICER_AREA would be shorter, but it would quietly change the answer for those callers.

Take the plain class first. Under the present lines initialize calls createAndRegisterAction("SLICER_AREA", "SLICER_ACTION") once, and the dynamic registration is addDynamicValueInfo("SLICER_AREA", "model", null, null, null, false). Under the new lines the map has one entry, so each loop runs once and makes the same call with the same values. The lookup for "SLICER_AREA" finds the key and resolves to "SLICER_AREA" again, so the factory gets the same three arguments.

Now take a subclass that puts "SECOND_SLICER_AREA" with "secondModel". With the present lines there is nowhere to put it, and the area gets neither an action nor a dynamic model from this class. With the new lines initialize makes two calls, for "SLICER_AREA" and then for "SECOND_SLICER_AREA", both with "SLICER_ACTION". The dynamic registration makes a second call with "SECOND_SLICER_AREA" and "secondModel", and the three nulls and false are as before. The factory is asked for "SLICER_AREA" both times.

The action type stays single. An area is a place on the page, while SLICER_ACTION says what happens there, and that does not vary between two slicers. The short name map therefore needs no new entry: "SLICER_ACTION" mapped to itself covers all areas. I only move the literal into a constant there, so that the type being registered and the type being abbreviated cannot drift apart. The other two literals become constants as well, since the area name is now needed both in the map and in the strategy lookup.

Two comments would become false and need to follow. The class comment speaks of the single SLICER_ACTION for SLICER_AREA, and the comment over the dynamic value says that the path is "model" in this case. The rest of that explanation, about the null referencedPath, the wildcards and the sub-paths, holds for every area and stays. One thing still has to be checked outside this class: if the factory hands out a shared strategy object, it must not remember the area of the last action it initialized.

A test should pin down the unchanged case first: the plain class registers exactly one action, for SLICER_AREA, and one dynamic value with path "model". A small subclass with a second area should then show two default actions, each under its own area and of type SLICER_ACTION, and two dynamic values with their own paths. A third check should create an action for an undeclared area and confirm that the factory lookup still uses that area's own name. A subclass that removes SLICER_AREA from the map is also worth a case, since that area should then not be registered at all.

@@ -10,16 +10,45 @@
 import com.ralnoro.dataexplorer.actionprovider.strategies.dataselector.HttpSelectorActionStrategyFactory;
 import com.ralnoro.dataexplorer.actionprovider.strategies.dataselector.SlicerActionValueKeys;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Provides the single SLICER_ACTION for SLICER_AREA; it differs from the query support only in the
- * area and type names and in its dynamic model path.
+ * Provides the SLICER_ACTION for every area named by initializeSlicerModelPaths, which is
+ * SLICER_AREA alone unless a subclass declares more; it differs from the query support only in the
+ * area and type names and in its dynamic model paths.
  */
 public class SlicerSelectorSupport extends BaseActionProviderSupport implements SlicerActionValueKeys {
 
+    /** The area that is always served, and under which the slicer strategy is looked up. */
+    private static final String DEFAULT_SLICER_AREA = "SLICER_AREA";
+
+    /** The prototype model path of the default area. */
+    private static final String DEFAULT_SLICER_MODEL_PATH = "model";
+
+    /** The one action type, shared by all slicer areas. */
+    private static final String SLICER_ACTION_TYPE = "SLICER_ACTION";
+
     public SlicerSelectorSupport(Class actionClass) {
         super(actionClass);
+    }
+
+    /**
+     * Names the slicer areas of this support: each key is an area type, each value the path of
+     * the prototype model that the slicer in that area works on.
+     *
+     * A subclass adds areas by putting them into the map it gets from super.  The areas are
+     * registered in the order of the map.  The method can be called at any time, also while
+     * the support is being constructed, so an override should not rely on instance fields.
+     *
+     * @return a new map on every call, which the caller may change
+     */
+    protected Map initializeSlicerModelPaths() {
+        Map slicerModelPaths = new LinkedHashMap();
+        slicerModelPaths.put(DEFAULT_SLICER_AREA, DEFAULT_SLICER_MODEL_PATH);
+
+        return slicerModelPaths;
     }
 
     /**
@@ -38,13 +67,19 @@
 
         // Dynamic value: MODEL is a DynamicModel, that closely follows a model
         // that already exists in the common App Model.  The path to the
-        // prototype is defined by the prototypeModelPath (in this case, "model").
+        // prototype is defined by the prototypeModelPath, which each slicer area
+        // brings along (for the default area, "model").
         // Note that null is passed for the referencedPath, because we
         // don't have an existing branch we are referencing.  Wildcards are removed,
         // since we do not have wildcards in this model.
         // Sub-paths are also not used, as we only have wildcards in the SubPathFilter,
         // which we do not use in this case.
-        addDynamicValueInfo("SLICER_AREA", "model", null, null, null, false);
+        for (Iterator entries = initializeSlicerModelPaths().entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String areaType = (String) entry.getKey();
+            String prototypeModelPath = (String) entry.getValue();
+            addDynamicValueInfo(areaType, prototypeModelPath, null, null, null, false);
+        }
     }
 
     /**
@@ -69,7 +104,13 @@
                 return null;
             }
             // Use a static factory to return a strategy
-            ActionStrategyInterface asi = HttpSelectorActionStrategyFactory.getActionStrategy(actionArea, actionType, true);
+            // All slicer areas share the strategy of the default area, because the factory
+            // need not know the areas a subclass declares.  Any other area is looked up as it is.
+            String strategyArea = actionArea;
+            if (initializeSlicerModelPaths().containsKey(actionArea)) {
+                strategyArea = DEFAULT_SLICER_AREA;
+            }
+            ActionStrategyInterface asi = HttpSelectorActionStrategyFactory.getActionStrategy(strategyArea, actionType, true);
             // The strategy is attached first because initializeAction below receives this action.
             action.setActionStrategy(asi);	 
 
@@ -100,12 +141,16 @@
     protected Map initializeShortActionTypeMap() {
         Map shortActionTypeMap = super.initializeShortActionTypeMap();
         // The slicer type maps to itself, so the full name serves as the short name.
-        shortActionTypeMap.put("SLICER_ACTION", "SLICER_ACTION");
+        // One entry is enough, since all slicer areas use the same type.
+        shortActionTypeMap.put(SLICER_ACTION_TYPE, SLICER_ACTION_TYPE);
 
         return shortActionTypeMap;
     }
 
     public void initialize() {
-    	 createAndRegisterAction("SLICER_AREA", "SLICER_ACTION");
+        // One default action for each slicer area
+        for (Iterator areaTypes = initializeSlicerModelPaths().keySet().iterator(); areaTypes.hasNext();) {
+            createAndRegisterAction((String) areaTypes.next(), SLICER_ACTION_TYPE);
+        }
     }    
 }
